The coupon order detail screen gives up after a single failed request. If fetching the detail fails, for example on a brief network drop, the user gets one toast and is left with an empty list. The screen has no refresh control, so the only way to try again is to leave and reopen it. The screen should quietly try again a few times, waiting a little longer before each attempt, and show the error only once those attempts are used up. Pending attempts must not outlive the screen.

Today `initData` reads the `CouponOrder` from the activity's `"coupon_order"` extra. When it is present, it hands the order to the view model and fires `viewModel.getCouponOrderDetail(order.orderSn)` once, registering the returned subscription with `DisposableManager` under this fragment. The `errorResult` observer only shows a toast with `e.getDesc()`, and its own comment says so: there is no refresh layout to reset. The `couponOrderDetailResult` observer calls `initAdapter`, and that is the only place rows are ever built. So one failed request leaves the recycler view with no adapter, and nothing in the fragment ever asks again.

That is the gap. A detail screen reached from a list item has nothing else to show, and a transient failure should not force the user to back out and tap the order again. The layout offers no refresh control, and I do not want to touch the layout. So the recovery has to happen inside the fragment, by reissuing the same request.

I am choosing a bounded automatic retry with a growing delay. One alternative the code suggests is reissuing the request straight from the error observer. That risks a tight loop of requests against a server that is down, and it gives a flapping connection no time to settle. Another is retrying with no limit. That would hide a permanent failure, such as a bad `orderSn`, behind endless silence. A small fixed number of attempts, with the error shown only after the last one fails, keeps today's feedback for real failures and absorbs short ones.

Concretely, I keep the order in a field instead of a local, so the request can be sent again later. The request itself moves into a `loadCouponOrderDetail` method that `initData` calls for the first attempt and a `Runnable` calls for retries. Registering with `DisposableManager` stays exactly as it is, so retried subscriptions are tracked under the fragment like the first one. The method does nothing if no order was stored or the fragment is no longer added. That matters because it runs from a delayed post.

Scheduling lives in `scheduleDetailRetry`, which returns whether a retry was queued. It refuses when there is no order, when the count has reached `MAX_DETAIL_RETRIES`, or when the fragment is detached. Otherwise it computes the delay as `DETAIL_RETRY_DELAY_MS << detailRetryCount`, increments the count, removes any pending copy of the runnable and posts it again. Removing first guarantees at most one queued retry, even if two errors arrive close together.

Here is an example with the values I am setting, a limit of 2 and a base delay of 1000 ms. Suppose the server fails three times in a row. Under the present lines the first failure shows the toast and the screen stays empty for good. Under the new lines, the first failure schedules a retry after 1000 ms (1000 << 0), silently. The second failure schedules one after 2000 ms (1000 << 1), also silently. The third failure finds `detailRetryCount` equal to 2, so `scheduleDetailRetry` returns false and the toast with `e.getDesc()` appears, just as it does today. If instead the first retry succeeds, the detail observer fires, the rows are built, and the user never sees an error.

The success path resets the state. When a detail arrives, the observer sets `detailRetryCount` back to zero and removes any pending runnable before calling `initAdapter`, so a later failure starts with the full budget again. `initData` also zeroes the count before the first request. The rebuilt-adapter behaviour and the comment explaining it stay unchanged.

The retries go through a `Handler` on the main looper, which is why `android.os.Handler` and `android.os.Looper` become imports. A queued runnable holds a reference to the fragment, so it must not fire after the view is gone, or it would send a request for a screen nobody sees. I override `onDestroyView` to remove the callbacks before calling `super`. I chose the view's end rather than `onDestroy` because rows are bound to `mBinding`, which belongs to the view. I assume `BaseFragment` does not make `onDestroyView` final; that still has to be checked, though a base fragment built on data binding rarely does.

There are a few edge cases. Without the intent extra, `couponOrder` stays null, no request is made and no retry can be scheduled, so that case behaves exactly as before. I keep the top-of-class comment accurate and add a sentence there about the retries. I leave the comment on the field and the one in the error observer as they are, since both still hold. The null dereference of `e` in the toast stays as it is; it is not what this work is about.

One subtlety is the view model's lifetime. `ViewModelProviders.of(this)` keeps `CouponOrderDetailViewModel` across configuration changes, and `errorResult` is probably a `LiveData` that redelivers its last value to a new observer. After a rotation that followed a failure, the new fragment instance may receive a stale error. Today that only shows a toast. With retries it may also queue a retry while `initData` is already sending a fresh request, so one extra request could go out. That is harmless because the result simply rebuilds the same rows, and I accept it rather than adding bookkeeping for a rare case.

The visible differences for a caller are these. The error toast now appears only after the last allowed attempt fails, not on the first failure. Up to two additional detail requests may be sent per opening of the screen. `newInstance`, the constructor and the `couponOrderDetailTitles` field that `CouponOrderDetailFragment_ViewBinding` fills keep their names and signatures, so the activity creating the fragment and the generated binder are unaffected.

A test should pin down several things. Feed two consecutive errors into `errorResult`: no toast should appear, and retries should be posted after 1000 ms and 2000 ms. A third error should produce the toast. A successful detail after one error should reset the count, so that three further errors are again needed for a toast. After `onDestroyView`, advancing the looper must not trigger `getCouponOrderDetail`. Without the `"coupon_order"` extra, no request should ever be sent.

@@ -4,7 +4,9 @@
  * intent extra "coupon_order", hands it to the view model and requests the detail by order number.
  * When the detail arrives, initAdapter builds one row per entry of the coupon_order_detail_info
  * array, each drawn by MyCouponOrderDetailItem with this fragment passed in. Without the intent
- * extra no request is made and no rows are built.
+ * extra no request is made and no rows are built. A failed detail request is sent again up to
+ * MAX_DETAIL_RETRIES times, each time after a longer wait, and the error is only shown once the
+ * last attempt has failed.
  */
 package com.dorvenix.mine.ui.fragment.carrier.coupon;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.BindArray;
@@ -42,6 +46,26 @@
      */
     @BindArray(R.array.coupon_order_detail_info)
     TypedArray couponOrderDetailTitles;
+    /**
+     * How many times a failed detail request is sent again before the error is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order taken from the intent, kept so the detail request can be sent again.
+     */
+    private CouponOrder couponOrder;
+    private int detailRetryCount;
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCouponOrderDetail();
+        }
+    };
 
     public CouponOrderDetailFragment() {
     }
@@ -74,6 +98,10 @@
         viewModel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                if (scheduleDetailRetry()) {
+                    // Another attempt is on its way, so the error is kept quiet for now.
+                    return;
+                }
                 // Only a toast is shown, since this screen has no refresh layout to reset.
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
@@ -84,6 +112,8 @@
             public void onChanged(@Nullable CouponOrderDetail couponOrderDetail) {
                 // The detail value itself is not used here; the adapter is rebuilt from the title
                 // array each time a detail arrives.
+                detailRetryCount = 0;
+                retryHandler.removeCallbacks(retryDetailRunnable);
                 initAdapter();
             }
         });
@@ -93,11 +123,36 @@
     public void initData() {
         CouponOrder order = getActivity().getIntent().getParcelableExtra("coupon_order");
         if (order != null) {
+            couponOrder = order;
+            detailRetryCount = 0;
             viewModel.setCouponOrderData(order);
-            // The request is keyed by the order's orderSn, and its subscription is tracked under
-            // this fragment by DisposableManager.
-            DisposableManager.getInstance().add(this, viewModel.getCouponOrderDetail(order.orderSn));
+            loadCouponOrderDetail();
         }
+    }
+
+    private void loadCouponOrderDetail() {
+        if (couponOrder == null || !isAdded()) {
+            return;
+        }
+        // The request is keyed by the order's orderSn, and its subscription is tracked under
+        // this fragment by DisposableManager.
+        DisposableManager.getInstance().add(this, viewModel.getCouponOrderDetail(couponOrder.orderSn));
+    }
+
+    /**
+     * Queues another detail request if attempts are left.
+     *
+     * @return true if a retry was scheduled, false if the error should be shown
+     */
+    private boolean scheduleDetailRetry() {
+        if (couponOrder == null || detailRetryCount >= MAX_DETAIL_RETRIES || !isAdded()) {
+            return false;
+        }
+        long delay = DETAIL_RETRY_DELAY_MS << detailRetryCount;
+        detailRetryCount++;
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        retryHandler.postDelayed(retryDetailRunnable, delay);
+        return true;
     }
 
     private void initAdapter() {
@@ -114,4 +169,11 @@
         mBinding.rvCouponOrder.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the rows have nowhere to go.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        super.onDestroyView();
+    }
+
 }
